The province list can show a check on several rows at once. A row is checked whenever its name occurs anywhere in the user's region string, so a user in Qinghai's Hainan prefecture sees both Qinghai and Hainan checked, and a region of West Virginia also checks Virginia. A blank name is checked for any user who has a region.

Check only the one province the region really refers to, whatever order the list is in. A blank or missing name should never be checked or break the list. An empty region should still check nothing. Users need to trust what the screen says about their own setting.

The check in onBindViewHolder is decided one row at a time. A row hides its check if currentRegion is empty or does not contain the province name, and shows it otherwise. Each row therefore answers the question "does my name occur somewhere in this string", while the user reads the check as "this is my province". Those are different questions as soon as one name occurs inside another name, or a smaller place shares its name with a province.

Take the region "Qinghai Hainan" and a list holding both Qinghai and Hainan. Under the present condition contains is true for both, so both rows get a check, although Hainan here is a prefecture inside Qinghai. The region "West Virginia" does the same with West Virginia and Virginia. An empty name is worse: contains("") is true for every string, so a blank row is checked for anyone with a non-empty region. A null name makes contains throw as soon as that row is bound against a non-empty region.

No row can settle this alone, because whether Hainan deserves the check depends on whether a better candidate is in the list. So I want one method that looks at the whole list and returns the single name the region refers to, or null, and the row then compares its own name with that answer. The rule is that the name starting earliest in the region string wins, and if two start at the same place the longer one wins. For "Qinghai Hainan", Qinghai starts at 0 and Hainan at 8, so only Qinghai is checked. For "West Virginia", the full name starts at 0 and Virginia at 5, so only West Virginia is checked.

The length rule covers names where one is the beginning of another. With North and North Shore in the list and the region "North Shore Bay", both start at 0, and the longer name is the more specific match. Two different names cannot tie on both start and length, since they would then be the same piece of the region string, so the outcome does not depend on list order.

Plain equality would be simpler but would probably break ordinary cases, because the substring test suggests the region string can carry more than the province, most likely a city. Splitting on a separator, or using startsWith, would assume a format that I cannot confirm from this code. Taking the earliest occurrence still works if something precedes the province, and a region that matches only one name gets the same check it gets today.

I considered working out the answer once in the constructor, next to where the region is read. But provinces and currentRegion are public fields, so a stored answer could go stale if either were reassigned, and a null list would start failing at construction. Computing it during binding costs a short pass over the list per row, which is acceptable for something the size of a province list.

Blank and null names have to be skipped inside the search, otherwise an empty name would be found at 0 and could win when the real province starts later. The row comparison calls equals on the found name after checking that it is not null, so a null row simply hides its check. An empty region returns null early and every check stays hidden. One limit remains: if the list leaves out the true province, a lesser match such as Hainan can still win. ProvinceFragment and RegionProvFragment both pass in their own lists, so it is worth checking that those are complete; the constructor they call keeps its signature.

Tests should pin down that "Qinghai Hainan" checks Qinghai alone with the list in either order, that "West Virginia" leaves Virginia unchecked while "Virginia" still checks it, and that the longer name wins on a shared start. They should also cover a blank and a null entry beside a real match, and an empty region with no checks at all. The description at the top of the class speaks of a check on every matching province, so it has to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Lists province names and shows a check on every province whose name appears inside the signed-in
- * user's region string. Tapping a row reports that province to the listener with null cities.
+ * Lists province names and shows a check on the one province that the signed-in user's region
+ * string refers to. Tapping a row reports that province to the listener with null cities.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -43,9 +43,10 @@
             areaHolder.binding.areaArrow.setVisibility(View.GONE);
             String province = provinces.get(position);
             areaHolder.binding.areaName.setText(province);
-            // This is a substring test, not equality: any province name contained in the region
-            // string gets a check, and an empty region checks nothing.
-            if (TextUtils.isEmpty(currentRegion) || !currentRegion.contains(province)) {
+            // Containing the name is not enough for a check: the row must hold the best match of
+            // the whole list, and an empty region checks nothing.
+            String regionProvince = findRegionProvince();
+            if (regionProvince == null || !regionProvince.equals(province)) {
                 areaHolder.binding.areaCheck.setVisibility(View.GONE);
             } else {
                 areaHolder.binding.areaCheck.setVisibility(View.VISIBLE);
@@ -64,6 +65,35 @@
         return provinces.size();
     }
 
+    /**
+     * Returns the listed province that the region string refers to, or null if there is none.
+     * A place inside one province can carry the name of another, and one province name can contain
+     * another, so the name that starts earliest wins, and the longer one if two start together.
+     */
+    private String findRegionProvince() {
+        if (TextUtils.isEmpty(currentRegion)) {
+            return null;
+        }
+        String best = null;
+        int bestStart = -1;
+        for (String name : provinces) {
+            // An empty name is found at the start of every string, so it must not compete.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = currentRegion.indexOf(name);
+            if (start < 0) {
+                continue;
+            }
+            if (best == null || start < bestStart
+                    || (start == bestStart && name.length() > best.length())) {
+                best = name;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
     private void onProvinceClicked(String province, View v) {
         // Null cities tell the listener there is no deeper level to show.
         listener.onRegionSelected(province, null);
